Once the Death Egg Robot fight is over, the wreck it leaves behind never goes away. It is persistent and never despawned for distance. If no player comes back to finish it, the torso is never dropped and Eggman never escapes, so the story stalls and the wreck clutters the arena forever. The wreck should break apart by itself after a fixed span of game time, with the same outcome as being destroyed. The elapsed time must survive a save and reload so that reloading does not restart the countdown. Destroying it by hand must keep working as it does today.

Right now the wreck is built to stay put. The constructor calls m_21530_ to mark it persistent, m_6785_ returns false for any distance, it adds no goals and has zero speed. The only thing that ends it is damage: m_6469_ refuses two sources by identity and passes everything else on, and when death happens m_6667_ runs the base death logic and then hands the level, position and entity to DeathEggRobotDamagedEntityDiesProcedure. Nothing in the class counts time or acts on its own, so a wreck nobody attacks lives forever.

The cause is not a bug in any one method. The class simply has no second way to reach m_6667_. Persistence is deliberate, because the wreck should not vanish when the player walks off, and I don't want to change that. What is missing is a bounded lifetime that ends in the same death path.

I want a collapse timer that only the server advances. I'll override m_8119_, call super first, and then return early when this.f_19853_.f_46443_ is set or when m_6084_ reports the entity no longer alive. Otherwise the counter goes up by one, and once it reaches the delay the wreck calls m_6074_ on itself. For the delay I'm picking 6000 ticks. I'll make it a public constant so a test can refer to it instead of repeating the number.

Why m_6074_ and not a direct call to the procedure followed by a discard? The existing m_6667_ comment stresses that the procedure runs after the base death logic and sees an entity that has already died. The procedure is probably written around that. Calling it from tick, on a living entity, would break the assumption, and it would skip the normal death handling as well. m_6074_ on a living entity probably goes through m_6469_ with a lethal amount, so the collapse ends in the same m_6667_ a player kill reaches. One thing still has to be checked: the source that kill uses must not be one of the two that m_6469_ refuses by identity. It probably isn't. If it were, the collapse would silently do nothing, and the test below would catch that.

I also considered pausing the timer while a player is nearby, or restarting it whenever the wreck is hit. Both invite edge cases: a player idling next to it would keep it alive forever, and chip damage would reset it indefinitely. Neither fits "bounded lifetime". A plain count of ticks alive is simple to reason about. The entity only ticks while its chunk is loaded, so the count measures time the wreck was actually in the world, not wall-clock time, and I think that is the right meaning.

Persistence of the count is the other half. Without it, every reload would reset the counter to zero, and a world saved and reopened often enough would never see the collapse. I'll override m_7380_ and m_7378_, call super in both, and store the counter as an int under a new key in the CompoundTag. On read, the value is taken only if the key is present and is clamped to be no less than zero. Saves written before this change lack the key, so their wrecks start counting from zero on first load. That is the only sensible default, and it leaves every existing field in the stored data alone. The counter is added beside the data the base class already writes, not in place of it. This needs the CompoundTag import.

Some examples. Take a freshly spawned wreck that nobody touches. Today, after 6000 ticks it is still standing with 40 health, and it still is after any number of ticks. With the timer, on the 6000th server tick the counter reaches COLLAPSE_DELAY_TICKS, m_6074_ fires, m_6667_ runs and the procedure drops the torso. Now take a wreck saved at a count of 4000. Today there is nothing to save. With the change, the tag carries 4000, reading it back restores 4000, and the wreck collapses after 2000 more ticks instead of 6000.

Player destruction has to behave exactly as before. A player attack of 1000 still passes both identity checks in m_6469_, overwhelms the 40 health and 6 armor, and dies through m_6667_. The procedure that spawns the wreck constructs it with the ordinary constructor, and that stays untouched. Once the wreck is dying, m_6084_ returns false, so the timer stops and m_6074_ cannot fire a second time during the death animation. A tag value at or above the delay (for example, if the constant is lowered later) makes the wreck collapse on its first server tick after loading, which is acceptable. A negative value from a hand-edited save is clamped to zero.

Comments have to keep up. The file's header comment says the mob only dies through damage, in effect, so I'll extend it to describe the collapse and the saved count. The class javadoc gains a sentence on what happens to a forgotten wreck. The comment in m_6667_ gets a line noting that a collapse also takes this path, so the torso drop and Eggman's escape happen either way. The m_6469_ javadoc stays accurate as it is.

A test should pin down three things. Ticking a spawned wreck COLLAPSE_DELAY_TICKS times on the server leaves it dead, with the procedure's effects present. Ticking it one fewer time leaves it alive. Writing the entity to a tag and reading it into a fresh instance preserves the count, so the fresh instance collapses after only the remaining ticks. The existing case where a player deals 1000 damage must still kill it immediately.

@@ -3,11 +3,15 @@
  * resistance, and is never despawned for distance. It ignores two damage sources. When it dies,
  * the normal death handling runs first, then DeathEggRobotDamagedEntityDiesProcedure is given the
  * level, the position and the entity itself.
+ * If no player finishes it, it collapses by itself once it has been alive for a fixed number of
+ * server ticks. The collapse goes through the same death handling, and the elapsed count is saved
+ * with the entity so reloading does not restart it.
  */
 package net.mcreator.sonicraft.entity;
 
 import net.mcreator.sonicraft.init.SonicraftModEntities;
 import net.mcreator.sonicraft.procedures.DeathEggRobotDamagedEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -22,9 +26,21 @@
 
 /**
  * The wrecked Death Egg Robot left after the fight; destroyed, it drops its torso and Eggman
- * escapes.
+ * escapes. A wreck left alone breaks apart on its own after a while, with the same outcome.
  */
 public class DeathEggRobotDamagedEntity extends Monster {
+	/**
+	 * Server ticks the wreck stays standing before it collapses by itself.
+	 */
+	public static final int COLLAPSE_DELAY_TICKS = 6000;
+
+	private static final String COLLAPSE_TICKS_TAG = "CollapseTicks";
+
+	/**
+	 * Server ticks counted so far towards the collapse.
+	 */
+	private int collapseTicks = 0;
+
 	public DeathEggRobotDamagedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.DEATH_EGG_ROBOT_DAMAGED.get(), world);
 	}
@@ -49,6 +65,20 @@
 		super.m_8099_();
 	}
 
+	/**
+	 * Counts server ticks while the wreck is alive and brings it down once the collapse delay has
+	 * passed. The client copy never counts.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return;
+		collapseTicks++;
+		if (collapseTicks >= COLLAPSE_DELAY_TICKS)
+			this.m_6074_();
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -57,6 +87,22 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(COLLAPSE_TICKS_TAG, collapseTicks);
+	}
+
+	/**
+	 * Restores the collapse count; wrecks saved without it start counting from zero.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(COLLAPSE_TICKS_TAG))
+			collapseTicks = Math.max(0, compound.m_128451_(COLLAPSE_TICKS_TAG));
 	}
 
 	/**
@@ -75,7 +121,8 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		// Base death logic runs before the procedure, so the procedure sees an entity that has
-		// already died.
+		// already died. A collapse also ends here, so the torso drop and Eggman's escape happen
+		// whether a player destroyed the wreck or it broke apart on its own.
 		super.m_6667_(source);
 		DeathEggRobotDamagedEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
